Paging through a user's course list is guesswork today. The request for one page parses the reply's totalCount, uses it only to decide whether to deserialize, and then throws it away. A caller gets back at most one page of courses and cannot tell how many courses or pages exist, or whether another page follows. It has to keep requesting until it gets null back. After a request, callers should be able to read the reported total, the number of pages it spans and whether a further page exists. The list returned and the query sent must stay exactly as they are.

The constructor builds a getUserCourseInfo query for one page, with a fixed PageCount of 10. connect() reads the body and turns it into a JSONObject, then parses totalCount into a local int named count. It deserializes UserCourseInfoList only when count is above zero. That local is the only place the server's total ever lives, and it is gone once connect() returns. What reaches the caller is a list of up to ten courses, or null. Null stands for four different outcomes: an empty result, a non-200 status, a bad body and an exception.

The result is that a caller walking the pages has no stopping rule except asking for one more page and seeing null. That costs an extra round trip on every walk. It also cannot tell "there is nothing more" apart from "the request failed halfway". The server already answers the real question in totalCount, so the fix is to keep that number and derive the page arithmetic from it.

I keep connect()'s return type and its null cases untouched. Wrapping the list and the count together in a new result type is tempting, but it would change what connect() hands back, and connect() overrides a method of HttpAppInterface that every caller uses. So the count becomes state on the instance, read through accessors once connect() has run: the total, the number of pages, and whether a page after the requested one holds courses.

The header comment says connect() writes no shared state, and that stops being true. I rewrite it to say the reply's totalCount is recorded for the caller. Each instance already represents exactly one fixed query, so keeping the answer to that query on the instance fits the class. I also give the page size a name, PAGE_SIZE. The query and the page arithmetic then use the same number and cannot drift apart. The URL text stays identical, because concatenating the constant 10 yields "&PageCount=10" just as the literal did. The page number passed to the constructor is kept in a field, because hasNextPage needs it.

The count has to be trustworthy, so connect() resets it to an unknown marker of -1 before each request. A second call that fails then cannot leave the previous total behind. The count is stored right after it is parsed and before the count > 0 branch. A reply with zero courses therefore reports a known total of 0, which is distinct from unknown. A negative totalCount from the server is clamped to 0, matching how the existing condition already treats any non-positive count as empty. If the status is not 200, the assignment is never reached, and if totalCount is missing or not a number, the get or parseInt call throws before the assignment. The marker then stays at -1, which is the honest answer.

The page count is the total divided by PAGE_SIZE, rounded up. I do the sum in long so a total near Integer.MAX_VALUE cannot overflow. The answer is -1 while the total is unknown. hasNextPage reports whether page times PAGE_SIZE is still below the total, and it is false while the total is unknown, so a loop driven by it stops on failure instead of spinning. This assumes pages are counted from 1. The example query with Page=3 suggests that, but it is probably worth checking against the server once. If pages started at 0, the test would be off by one page.

Take the constructor's own example of UserID "u1", page 3 and status 2, with a reply whose totalCount is "25". Today the sent URL is url?portal=6&method=getUserCourseInfo&UserID=u1&Page=3&PageCount=10&UserCourseStatus=2, and the caller receives the deserialized list while 25 is dropped. Afterwards the URL is the same and the list is the same. getTotalCount gives 25 and getTotalPages gives 3. hasNextPage is false, since 30 is not below 25. The same reply for page 2 gives true, since 20 is below 25. A reply with totalCount 0 still makes connect() return null, but now with a total of 0, 0 pages and no next page. A 404 also returns null, with -1, -1 and false.

Nothing else in the request path changes. The logging calls, the UTF-8 reading loop, the Gson type token and the catch-all handler stay as they are, as do the cases that return null. Callers that only use connect() see no difference. Only code that wants the new numbers has to call the accessors, and it must do so after connect().

A test should feed canned bodies and pin these cases down: a total of 25 on pages 2 and 3, a total of 0, a total of 10 exactly, where one page has no successor, a negative total, and a non-numeric totalCount. It should also check that a failing second connect() after a successful one resets the total to -1. Finally, it should assert that the built URL is byte-for-byte the one produced today.

@@ -2,7 +2,8 @@
  * Sends a paged getUserCourseInfo GET request for one user and course-status code, and returns the
  * UserCourseInfoList array of the reply as UserCourseInfo objects. The query is fixed in the
  * constructor. connect() reads the body and deserializes the list only when totalCount is
- * positive, writing no shared state.
+ * positive. It also records the reply's totalCount on the instance, so that after connect() a
+ * caller can learn how many courses and pages exist and whether a page follows this one.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -25,19 +26,31 @@
 
 public class GetMyCosureList extends HttpAppInterface {
 
+    /** Number of courses the server is asked to return per page. */
+    public static final int PAGE_SIZE = 10;
+
+    /** Marker for a total that has not been read from a reply. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private final int page;
+    private int totalCount = UNKNOWN_COUNT;
+
     public GetMyCosureList(String UserID, int page, int UserCourseStatus) {
         super(null);
+        this.page = page;
         // Page size is fixed at 10 and portal at 6. For example, UserID "u1", page 3 and status 2
         // give
         // url?portal=6&method=getUserCourseInfo&UserID=u1&Page=3&PageCount=10&UserCourseStatus=2.
         url += "?portal=6&method=getUserCourseInfo&UserID=" + UserID + "&Page="
-                + page + "&PageCount=10" + "&UserCourseStatus="
+                + page + "&PageCount=" + PAGE_SIZE + "&UserCourseStatus="
                 + UserCourseStatus;
     }
 
     @Override
     public List<UserCourseInfo> connect() {
         saveConnectlog(url);
+        // A failed call must not leave the total of an earlier call behind.
+        totalCount = UNKNOWN_COUNT;
         StringBuilder s = new StringBuilder();
         try {
             HttpGet lHttpGet = new HttpGet(url);
@@ -59,6 +72,8 @@
                 // or missing value throws and is caught below.
                 int count = Integer
                         .parseInt(jsonObject.get("totalCount").toString());
+                // Any non-positive count means an empty result, as the check below treats it.
+                totalCount = Math.max(count, 0);
                 // A count of zero returns null rather than an empty list.
                 if (count > 0) {
                     Gson gson = GsonFactory.getGsonInstance();
@@ -77,4 +92,30 @@
         return null;
 
     }
+
+    /**
+     * Returns the totalCount of the last reply, or -1 when connect() has not run or no count
+     * could be read (non-200 status, bad body or exception).
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns how many pages of PAGE_SIZE courses the total spans, or -1 while it is unknown.
+     */
+    public int getTotalPages() {
+        if (totalCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (((long) totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Returns whether a page after the requested one holds courses, counting pages from 1.
+     * It is false while the total is unknown.
+     */
+    public boolean hasNextPage() {
+        return totalCount >= 0 && (long) page * PAGE_SIZE < totalCount;
+    }
 }
